A pending invite is meant to live for 7 days, but that only holds while the phone's clock never moves back. If an invite is made while the clock runs ahead and the clock is then put right, the invite stays pending until the clock has caught up and 7 more days have passed. Such an invite should still work, but get no more than 7 days from the moment the app next looks at it.

Looking up a pending invite whose stored entry is damaged should also give no invite instead of throwing, and creating a new invite should clear such entries away. Readable entries already stored must keep working.

An invite's age is computed in two places, the sweep in newInvite and the check in pending, and both do the same thing: subtract the stored "t" from the current wall-clock time and compare the result with INVITE_TTL_MS. That is sound as long as wall-clock time only moves forward. When the clock is set back past the moment the invite was made, the difference turns negative, and a negative number is never greater than the limit. Neither place notices, so the invite counts as fresh for as long as the clock is behind "t", and then for another 7 days.

With values: say the clock reads 1_002_592_000_000 when an invite is made, and is then corrected to 1_000_000_000_000, which is 30 days earlier. The present check computes -2_592_000_000, finds it under the limit, and goes on doing so until about 37 days after the correction. The new code sees that the stored time lies ahead of now, writes the entry back with "t" set to 1_000_000_000_000, and returns the invite. From there the ordinary comparison applies, and the entry runs out 7 days later.

The obvious alternative is to treat a time in the future as expired. I don't want that, because clocks are also corrected by small amounts: an invite made a second before such a correction would vanish although the user did nothing wrong. Pairing looks up the invite that a reply refers to through pending, so the friend's answer would no longer find its match. A tolerance would only move that problem to larger corrections. Dating the invite anew loses nothing that works today and still gives it an end.

Another route is to store the elapsed time since boot beside the wall-clock time. That would measure age more truthfully within one boot, but it says nothing after a restart, and it would add a field that entries already on phones do not have. Keeping "k", "p" and "t" exactly as they are means old entries are read without any migration. The price is that the 7 days start when the app next looks at the invite, not at the instant of the correction: if nobody looks for 3 days, it lives for 10 days after the correction. I accept that.

The two places also disagree about damaged entries. The sweep wraps its parsing in runCatching and falls back to time 0, so an entry without a readable "t" is normally dropped. pending parses with no such protection and throws. An entry such as {"k":"AQ","t":1000000000000} is worse served: while it is recent the sweep keeps it, since it only looks at "t", yet pending fails on the missing "p". Since dating an invite anew means reading the whole entry and writing it back, I want one reader and one writer, and the reader can answer null for anything it cannot turn into an invite. For this example pending then returns null, and the next newInvite removes the entry.

For a forward jump of the clock nothing changes: an invite whose age exceeds 7 days by the current clock is still refused and swept, even if the jump is a mistake. The boundary stays too, so an invite aged exactly 7 days is still accepted. If "t" equals now, nothing is rewritten by either function. pending still leaves expired entries in place for the sweep, and only gains a write in the case where the stored time is ahead.

That write deserves one thought. Pairing consumes an invite after looking it up, and on one thread the removal follows the rewrite, so the entry ends up gone. Overlapping calls from different threads could in principle put a consumed entry back; I expect pairing runs in sequence, but that still has to be checked against the callers.

Tests should pin down an entry dated 30 days ahead: pending returns the invite with the same keys, and the stored "t" is no longer in the future. The same entry should survive a call to newInvite with its time corrected. Beside that, an entry without "p" should give null from pending and be gone after newInvite, an entry older than 7 days should still be refused, and a recent one should keep its original "t" through both calls.

@@ -18,7 +18,8 @@
 /**
  * Pact keys: each invite carries its own EC P-256 key pair. On accepting, ECDH gives both phones
  * the same shared secret, from which HKDF-SHA256 draws two TOTP secrets, one for each phone they
- * guard. Pending invites live for 7 days in private preferences.
+ * guard. Pending invites live for 7 days in private preferences; when the clock has been set back
+ * to before an invite was made, its 7 days start again as soon as that is noticed.
  */
 object PactKeys {
 
@@ -32,6 +33,21 @@
 
     private fun prefs(c: Context) = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /** A pending invite together with the wall-clock time it counts from. */
+    private class Stored(val invite: Invite, val madeAt: Long)
+
+    /** The text under which [invite] is kept, counting from [madeAt]. */
+    private fun record(invite: Invite, madeAt: Long): String = JSONObject()
+        .put("k", b64(invite.publicKey))
+        .put("p", b64(invite.privateKey))
+        .put("t", madeAt).toString()
+
+    /** Reads back what [record] wrote, or null when the text is damaged. */
+    private fun read(id: String, text: String): Stored? = runCatching {
+        val o = JSONObject(text)
+        Stored(Invite(id, unb64(o.getString("k")), unb64(o.getString("p"))), o.getLong("t"))
+    }.getOrNull()
+
     /** Creates a fresh key pair and keeps it pending; expired invites are dropped here. */
     fun newInvite(context: Context): Invite {
         val gen = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }
@@ -41,20 +57,26 @@
         val p = prefs(context)
         val edit = p.edit()
         p.all.forEach { (id, v) ->
-            if (now - runCatching { JSONObject(v as String).getLong("t") }.getOrDefault(0L) > INVITE_TTL_MS) edit.remove(id)
+            val stored = (v as? String)?.let { read(id, it) }
+            when {
+                stored == null || now - stored.madeAt > INVITE_TTL_MS -> edit.remove(id)
+                // Made "in the future": the clock was set back since, so count from now.
+                stored.madeAt > now -> edit.putString(id, record(stored.invite, now))
+            }
         }
-        edit.putString(invite.id, JSONObject()
-            .put("k", b64(invite.publicKey))
-            .put("p", b64(invite.privateKey))
-            .put("t", now).toString()).apply()
+        edit.putString(invite.id, record(invite, now)).apply()
         return invite
     }
 
-    /** The pending invite [id], or null when it was used, expired or never made here. */
+    /** The pending invite [id], or null when it was used, expired, damaged or never made here. */
     fun pending(context: Context, id: String): Invite? {
-        val o = prefs(context).getString(id, null)?.let { JSONObject(it) } ?: return null
-        if (System.currentTimeMillis() - o.getLong("t") > INVITE_TTL_MS) return null
-        return Invite(id, unb64(o.getString("k")), unb64(o.getString("p")))
+        val p = prefs(context)
+        val stored = p.getString(id, null)?.let { read(id, it) } ?: return null
+        val now = System.currentTimeMillis()
+        if (now - stored.madeAt > INVITE_TTL_MS) return null
+        // The clock was set back since it was made: count from now, or it would outlive its 7 days.
+        if (stored.madeAt > now) p.edit().putString(id, record(stored.invite, now)).apply()
+        return stored.invite
     }
 
     fun consume(context: Context, id: String) = prefs(context).edit().remove(id).apply()
